When a fight started by the test helper crashes on its own thread, the tests do not say so. The thread just ends and the helper returns the untouched 0. A broken fight then shows up as a puzzling "expected 1 but was 0" in a victory test, or "expected 3 but was 0" in the escape test. The real exception only appears on stderr, if anywhere.

A fight that throws should fail the calling test with that exception attached as the cause. This applies here and in the other test classes that use the helper. Their calls must keep compiling unchanged.

The `fight` helper runs `Settings.run` or `Settings.show` inside an anonymous `Runnable` on a second thread. The test thread calls `Play.tap(-5)` until that thread is no longer alive, asserts that it ended, and returns `result[0]`. The runnable's only way of reporting back is the one-cell `result` array, which it fills as its very last statement.

If anything in the fight throws, the thread dies before that assignment. A `NullPointerException` in begin or an out-of-range index in a turn would both do this. The default uncaught-exception handler prints the trace and the thread terminates. The tap loop sees `isAlive()` turn false and stops, so the "the fight ends" check passes. The helper then returns the array's initial 0.

So a crash is reported only as a wrong return code. In `theEscapeItemEndsTheFightWithoutRewards` the first assert would read "expected 3 but was 0, escaped". In the victory test it would read "expected 1 but was 0, a victory". The purchase tests calling `BattleTest.fight(3, 0x200)` would fail the same way. Nothing points at the exception, and 0 is not even a state the fight can return, so the message misleads.

I want the runnable to catch `Throwable` around its whole body and hand it back through a second one-cell array, alongside `result`. After the existing "the fight ends" assertion, the test thread checks that array. If it holds something, the test thread calls JUnit's `fail(String, Throwable)` with a message naming the exception and the exception itself as the cause. The report then shows the fight's own stack trace under the test's failure. `fail` comes from `Assertions`, which the file already imports statically with a wildcard, so no new import is needed.

I considered two other routes. One is to declare `fight` as throwing and rethrow the caught exception as is. That would force a `throws` clause onto every caller, including the purchase tests, whose methods may not declare one, and callers must keep compiling. The other is to install an uncaught-exception handler on the thread. That works too, but it still needs a shared cell to carry the exception over. A try/catch in the runnable keeps everything in the style the helper already uses, an anonymous class and one-cell arrays. Wrapping everything in `fail` keeps `fight` free of checked exceptions and its signature unchanged.

Catching `Throwable` rather than `Exception` matters. An `AssertionError` or a `StackOverflowError` raised in the rules should also surface with its cause instead of as a 0. Reading the second array after the thread ended is as safe as reading `result` already is. Seeing `isAlive()` return false orders everything the dead thread wrote before the read.

The order of the checks stays as it is. A thread still alive after 300 taps fails on "the fight ends" first. It has thrown nothing yet, so that message remains the right one. Only a thread that has ended is inspected for an exception. When the fight completes normally, the second array stays null and `fight` returns exactly what it returns now. The victory, defeat, escape and purchase asserts see the same values.

Two comments become false and need mending. The one on the arrays now has to mention that the runnable also hands back what it threw. The note about taps should say that the thread also ends when the fight throws. The header block describing how whole fights are run should gain a sentence saying a throwing fight fails the test with its cause. No new test case is needed. Provoking a crash on the shipped data would rest on guesses about how Settings reacts to broken state, while every existing fight test already exercises the normal path through the new lines.

@@ -4,7 +4,8 @@
  * and applyBattleReward by hand. party() must come first, because begin reads GameConfig.party.
  * The dice helper swaps the random source for a fixed roll. Settings keeps the running fight and
  * its flags in static fields, so restore resets those fields, the dice and the experience
- * multiplier after each test.
+ * multiplier after each test. A fight that throws on its thread fails the calling test, with what
+ * it threw as the cause, instead of returning the 0 its result starts with.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,24 +44,35 @@
     // The fight on a thread of its own, as the game thread runs it (run for a map enemy, show for
     // opcode 63), while Enter answers every menu and dialog with its first or last choice.
     static int fight(final int team, final int flags) {
-        // A one-cell array lets the anonymous Runnable hand its result back; it is read only after
-        // the thread has ended.
+        // One-cell arrays let the anonymous Runnable hand its result, or what it threw, back; they
+        // are read only after the thread has ended.
         final int[] result = new int[1];
+        final Throwable[] thrown = new Throwable[1];
         Thread t = new Thread(new Runnable() {
             public void run() {
-                Settings s = new Settings();
-                // Flags 1 takes the run path and any other flags take show; show only delegates to
-                // run, so both paths fight the same way.
-                result[0] = flags == 1 ? s.run(team, flags, 0) : s.show(team, flags, 0);
+                // Whatever the fight throws is kept for the test thread, which would otherwise
+                // only see the 0 left in result.
+                try {
+                    Settings s = new Settings();
+                    // Flags 1 takes the run path and any other flags take show; show only
+                    // delegates to run, so both paths fight the same way.
+                    result[0] = flags == 1 ? s.run(team, flags, 0) : s.show(team, flags, 0);
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                }
             }
         });
         t.start();
-        // Taps stop as soon as the thread ends; after 300 taps a fight still waiting for input
-        // fails the assert below instead of hanging the test.
+        // Taps stop as soon as the thread ends, which it also does when the fight throws; after
+        // 300 taps a fight still waiting for input fails the assert below instead of hanging the
+        // test.
         for (int i = 0; i < 300 && t.isAlive(); i++) {
             Play.tap(-5);
         }
         assertFalse(t.isAlive(), "the fight ends");
+        if (thrown[0] != null) {
+            fail("the fight threw " + thrown[0], thrown[0]);
+        }
         return result[0];
     }
 
